The artist all-tracks screen only copes with a numeric artist id that has already been loaded. If a library update or finished scan arrives before any load, or if the screen is given a missing or malformed id, the presenter throws a NumberFormatException, and a bad id keeps failing on every later library event. Loading, shuffle and playback should quietly do nothing when there is no usable artist id, and playback should not be counted in analytics then. A bad id should still displace the earlier artist, so library events do not reload it. Numeric ids must work as today.

The presenter keeps the artist id as the raw string it was handed and converts it with Long.parseLong at the moment of use. That conversion sits in loadDetailList, in startPlaybackShuffle and in startPlayback, and none of the three allows for it failing. Two of them trust a string passed in by the caller, while startPlayback trusts whatever the artistId field happens to hold. The field's own comment admits the condition: it must hold a numeric string. Nothing in the code enforces that.

The most reachable failure does not even need bad input. Both onEvent handlers call loadDetailList(artistId) with the stored field, and the field is null until the first load. If the presenter is registered on the bus and a MediaUpdateEvent is posted before that load, the handler passes null, and Long.parseLong(null) throws a NumberFormatException. A ScanEvent with action 4 takes the same path. The header says loadDetailList must run first, but library events arrive on their own schedule.

The second failure is a malformed id. Take "abc". Today loadDetailList writes "abc" into the field, fetches a use case from the provider, and then throws while computing the argument to setArtistId. The exception leaves the method, but the field keeps "abc". Each later MediaUpdateEvent therefore hands "abc" back to loadDetailList and throws again, on the thread that posted the event. What the bus does with an exception from a handler depends on its configuration, which I would have to check, but neither outcome helps the screen.

Playback has the same flaw with an extra side effect. With a null or malformed field, startPlayback first sends the playArtistInfo analytics event, then gets a PlayArtistUseCase, and only then fails on the parse. So a play that never starts is still reported as one. Whatever guard I add there has to come before the analytics calls, not next to the setArtistId line where the exception appears.

I want to convert the string once, where it enters, and store the result. The field becomes a Long, with null meaning that no usable id is known. That single state covers both cases, never loaded and loaded with something unparseable, and the code that reuses the id no longer has to parse anything. The field is private, so changing its type affects nobody outside. The generated factory builds the presenter through get and newInstance, and construction has no part in this change.

I consider a primitive long with a reserved value such as -1 and reject it. Long.parseLong accepts negative numbers, so -1 goes through to the use case today, and I cannot rule out that some local library entry uses it. Treating it as missing would alter a result that works now. A nullable Long takes no value away from the valid range, at the price of having to be careful when unboxing.

Wrapping only the two event handlers in a null check is the smaller alternative. It would cure the early event but leave "abc" failing in all three entry points and again on each library event. Catching NumberFormatException separately in every method would work, but it repeats the same decision three times. One small private helper, parseArtistId, gives a single definition of usable: what Long.parseLong accepts. It returns null for everything else, including a null string, since that raises the same exception type.

The loading code then splits in two. loadDetailList(String) keeps its signature, stores the parsed id and delegates to a private loadStoredArtist, which returns early when nothing is stored and otherwise configures and submits the use case. The event handlers call loadStoredArtist directly. They no longer pass the presenter's own field back in through the public entry point, which is only there to accept an id from outside.

There is a choice about what a bad id does to a good one stored earlier. Keeping the old id would mean that after a request for "abc" the next library event reloads the previous artist, on a screen that has since asked for something else. Today the bad string overwrites the field too, so I keep that rule: the field becomes null and later events do nothing. A load already submitted for the earlier artist can still deliver its result, and I leave that alone.

Threading matters more once the field can go back to null. The handlers named onEvent run on the posting thread, so loadDetailList may clear the field while an event is being handled. Checking the field and then reading it again for the use case could unbox a null between the two. I copy it into a local variable, check the local and pass the local, both in loadStoredArtist and in startPlayback. That is enough to rule out the null unboxing without a lock.

With "12345" the outcome is what it is now. The present code parses it to 12345 and passes that to setArtistId; the new code parses it to 12345, stores it, and passes the same number. A following MediaUpdateEvent reads 12345 from the field and submits another load. startPlayback for track 7 sends its analytics, sets artist 12345 and start track 7, submits and calls onPlayback, as before.

With no load yet, the field is null. A MediaUpdateEvent now reaches loadStoredArtist, finds null and returns before asking the provider for a use case. startPlayback returns before its first analytics event and never gets to onPlayback. startPlaybackShuffle takes its id from its own parameter, so it still works without a prior load when given "12345"; given "abc" or null it returns before a use case is fetched.

I do not make parsing more lenient. A string with a trailing space, or a number beyond the range of long such as 9223372036854775808, is rejected by Long.parseLong today and counts as unusable afterwards. Trimming would be a guess about what the caller meant. The visible cost is silence: a caller that passes a bad id no longer gets an exception and sees no new list. I accept that for a screen presenter, and I say so in the comments, along with correcting the notes that demand a numeric string and a first load.

Tests should pin the paths that throw today. Posting a MediaUpdateEvent and a ScanEvent with action 4 to a fresh presenter should submit nothing and throw nothing. Loading "12345", then "abc", then posting an update should leave exactly one submitted load. startPlayback without a stored id should submit nothing and not call onPlayback, and shuffle with null should submit nothing. A positive case with "12345", and one with "-1", would confirm that every parseable id still reaches the use case.

@@ -2,9 +2,12 @@
  * Connects the artist all-tracks screen to background use cases. Each request takes a use case
  * from its Provider, configures it and submits it to the shared executor. Success callbacks then
  * push the results into the attached view. loadDetailList stores the artist id that startPlayback
- * and the bus-triggered reloads reuse, so it must run first. After startListenData registers the
- * presenter on the EventBus, playback events refresh the now-playing highlight and library events
- * reload the list.
+ * and the bus-triggered reloads reuse. Until it has stored a usable id, those calls do nothing.
+ * After startListenData registers the presenter on the EventBus, playback events refresh the
+ * now-playing highlight and library events reload the list.
+ *
+ * An artist id is usable when Long.parseLong accepts it. Requests that come with any other id are
+ * ignored instead of failing.
  */
 package com.lanretix.android.UtaPass.detail.artist;
 
@@ -57,10 +60,14 @@
 
     private EventBus eventBus;
     /**
-     * The last id passed to loadDetailList. startPlayback and both reload handlers reuse it, and
-     * each parses it with Long.parseLong, so it must hold a numeric string.
-     */
-    private String artistId;
+     * The last id passed to loadDetailList, already parsed. startPlayback and both reload handlers
+     * reuse it. It is null before the first load and after a load with an unusable id. No number is
+     * reserved for that state, because every long is accepted as an id.
+     *
+     * Library events can read it from another thread, so copy it to a local variable before
+     * checking it for null.
+     */
+    private Long artistId;
     /**
      * Filled from the TrackInfo entries of each successfully loaded detail list.
      */
@@ -128,9 +135,37 @@
 
     @Override
     public void loadDetailList(String artistId) {
-        this.artistId = artistId;
+        // An unusable id still replaces the one from an earlier load. Otherwise the next library
+        // event would reload an artist this screen no longer asks for.
+        this.artistId = parseArtistId(artistId);
+        loadStoredArtist();
+    }
+
+    /**
+     * Returns the id as a number, or null if it is missing, malformed or out of range for a long.
+     * Long.parseLong reports a null string with the same exception as a malformed one.
+     */
+    private static Long parseArtistId(String artistId) {
+        try {
+            return Long.parseLong(artistId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Submits a load for the stored artist id. Without a usable id there is nothing to load, so no
+     * use case is created and the view keeps what it shows.
+     */
+    private void loadStoredArtist() {
+        // Read the field only once: loadDetailList may clear it while a library event is being
+        // handled on another thread.
+        Long storedArtistId = artistId;
+        if (storedArtistId == null) {
+            return;
+        }
         ArtistAllTracksDetailUseCase useCase = artistAllTracksDetailUseCaseProvider.get();
-        useCase.setArtistId(Long.parseLong(artistId));
+        useCase.setArtistId(storedArtistId);
         useCase.setOnSuccessListener(new UseCase.OnSuccessListener() {
             @Override
             public void onSuccess(Object... data) {
@@ -204,8 +239,13 @@
 
     @Override
     public void startPlaybackShuffle(String artistId, String amplModuleData) {
+        // Shuffle uses the id it is given, not the stored one, so it also works before a load.
+        Long shuffleArtistId = parseArtistId(artistId);
+        if (shuffleArtistId == null) {
+            return;
+        }
         PlayArtistUseCase playArtistUseCase = playArtistUseCaseProvider.get();
-        playArtistUseCase.setArtistId(Long.parseLong(artistId));
+        playArtistUseCase.setArtistId(shuffleArtistId);
         playArtistUseCase.setRepeatMode(1);
         playArtistUseCase.setAmplitudeModuleData(amplModuleData);
         executor.asyncExecute(playArtistUseCase, TAG);
@@ -214,6 +254,13 @@
 
     @Override
     public void startPlayback(long startWithTrackId, String amplModuleData) {
+        // This check comes before the analytics calls so that a play that cannot start is not
+        // reported as one.
+        Long storedArtistId = artistId;
+        if (storedArtistId == null) {
+            return;
+        }
+
         Analytics.getInstance().trackEvent(
             Events.playArtistInfo()
         );
@@ -223,7 +270,7 @@
         );
 
         PlayArtistUseCase playArtistUseCase = playArtistUseCaseProvider.get();
-        playArtistUseCase.setArtistId(Long.parseLong(artistId));
+        playArtistUseCase.setArtistId(storedArtistId);
         playArtistUseCase.setStartWithTrackId(startWithTrackId);
         playArtistUseCase.setAmplitudeModuleData(amplModuleData);
         executor.asyncExecute(playArtistUseCase, TAG);
@@ -320,16 +367,17 @@
 
     /**
      * onEvent is delivered on the posting thread. It only submits a reload, whose callback updates
-     * the view.
+     * the view. Library events follow their own schedule and can arrive before the first
+     * loadDetailList call, or after one with an unusable id. In both cases they are ignored.
      */
     public void onEvent(MediaUpdateEvent event) {
-        loadDetailList(artistId);
+        loadStoredArtist();
     }
 
     public void onEvent(ScanEvent event) {
         // Only scan action 4 reloads the list; all other scan actions are ignored.
         if (event.action == 4) {
-            loadDetailList(artistId);
+            loadStoredArtist();
         }
     }
 }
